The intraday listing always asks for every entry of the day, and the header request, which only ever needs the latest figures, sends nothing but the code. There is no way for a screen to ask for just the most recent entries, so a caller that wants a short list or only the newest quote still receives the whole day. Callers should be able to cap the listing at a number of most recent entries and to request a header that holds only the latest entry. Existing calls must keep sending exactly what they send today.

Today getIntradayData sends code, replicate=false, order=desc and list=true whenever the code is not blank, and nothing at all otherwise. Nothing in that request bounds how many entries come back, so the reply carries whatever the service holds for the day. getHeaderData uses the same URL and reply bean but sends only the code, and its own comment says that this makes it differ from the graph request only in tag and bean.

The class already declares constants for a size parameter, a header size value of "1" and a replicate value meant for the header. They sit beside the ones the listing uses, but no request here sends a size. That reads like an option that was planned for the service and never wired up: the service probably accepts a size limit, and the header was probably meant to ask for a single entry in descending order.

What I want is an opt-in limit. The listing gains an overload that takes a maximum entry count, and the header gains an overload that takes a flag for the latest entry only. The existing two-argument methods become thin delegates that pass "no limit" and "not latest only", so the lines in StockDetailsIntradayFragment, StockDetailsFragment and StockDetailsGraphFragment still compile and still produce the same parameter lists, in the same order, with the same tags.

I considered changing getHeaderData outright to always send size=1, since the header constants suggest that was the intent. I reject it because the fragments that call it today parse the reply as a DetailsListBean, and I cannot be sure they only read the first entry. Changing what they get back is not something I am asked to do. An overload keeps the old behaviour and lets a screen switch when it is ready.

For the listing I take an int rather than a boolean or a string. A count is what the size parameter carries, and String.valueOf turns it into the same kind of textual value the other KeyValuePair entries hold. I add a private constant NO_SIZE_LIMIT equal to 0 and let the two-argument method pass it. Any value above it adds size, and a negative value throws IllegalArgumentException before the URL is even looked up. A negative size has no sensible meaning. Sending it to the server would only produce an error reply or, worse, be read as something unexpected, so failing early at the caller is clearer.

The size parameter goes inside the existing isNotBlank(code) block, after list. That keeps the rule the comment already states: with a null or blank code no parameters are sent at all. A limit without a code would be meaningless, and leaving it out keeps the blank-code request identical to today's. Placing it last also means the first four pairs stay in their current order for every call, limited or not.

Because the listing already sends order=desc, a size limit should give the most recent entries, assuming the service applies the order before the size. That is probably how it works, given that the header constants pair a size of one with the descending order, but it still has to be checked against the service. I word the javadoc as "mais recentes" on that assumption.

For the header I reuse the declared constants instead of inventing literals. With latestOnly set and a non-blank code, the request sends code, then replicate with REPLICATE_PARAM_VALUE_HEADER, order with ORDER_PARAM_DESC, and size with SIZE_PARAM_VALUE_HEADER. I do not send list=true there. The header has never sent it, and the constants give no list value meant for the header, so adding it would be a guess. Without the flag, only the code is sent, exactly as now.

Two comments become false or incomplete. The header comment claiming that only the code is sent, and that header and graph differ only in tag and bean, now holds only when latestOnly is false, so I reword it to say so. The listing comment that spells out the parameters for code "ABC" gains a sentence about size. The file's opening description says the forms differ in query parameters and tag; I extend it to mention that the listing can be capped and the header narrowed to one entry. I also note there that the cancel methods cover both variants, since they share a tag.

That shared tag deserves a thought. The limited listing uses INTRADAY_REQUEST_TAG and the latest-only header uses HEADER_REQUEST_TAG, the same tags as their unlimited forms. So cancelRequestIntradayData and cancelRequestHeaderData keep cancelling whichever variant is in flight. The callers already cancel before fetching, and a screen is not likely to run both variants of the same form at once. A separate tag would need new cancel methods, which the task does not ask for.

Some concrete values. With code "ABC" and the two-argument getIntradayData, both before and after, the parameters are code=ABC, replicate=false, order=desc, list=true. With the new overload and maxEntries 20 they become code=ABC, replicate=false, order=desc, list=true, size=20. With maxEntries 0 the size pair is left out, and with maxEntries -1 an IllegalArgumentException is thrown. With code "ABC" and getHeaderData, the parameters stay just code=ABC. With the new overload and latestOnly true they become code=ABC, replicate=false, order=desc, size=1. With a blank code, every variant still sends an empty list.

Tests should pin down those parameter lists, including their order, for each overload. They should confirm that the two-argument methods produce exactly today's lists and tags, and that a blank code with a limit or with latestOnly still sends no parameters. They should cover the exception for a negative count. If RequestBO can be swapped or observed in a test, the tag passed for each variant should be checked as well, so that cancellation keeps working.

getGraphData stays as it is. The graph needs the full day to draw, and nothing in the constants hints at a limit for it. A capped graph would be a separate question for GraphManager, not part of this option.

@@ -2,8 +2,10 @@
  * Requests intraday details for one item from the URL configured under "details-intraday" in three
  * forms: a full listing, a header summary and chart data. Each form's reply is parsed into its own
  * bean and passed to the caller's listener. The three share one URL and differ in query parameters
- * and request tag. Each cancel method uses the tag of its matching get method, so the three can be
- * cancelled independently.
+ * and request tag. The full listing can optionally be capped at a number of most recent entries,
+ * and the header can optionally ask for the latest entry only; without these options the requests
+ * are sent exactly as before. Each cancel method uses the tag of its matching get method, so the
+ * three can be cancelled independently; the limited variants share the tag of their plain form.
  */
 package br.com.obnelia.cotacoes.model.business;
 
@@ -28,6 +30,10 @@
 public class IntradayItemBO {
 
 	private static final String SIZE_PARAM_VALUE_HEADER = "1";
+	/**
+	 * Passed as the entry limit of the full listing when no size parameter must be sent.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
 	private static final String ORDER_PARAM_DESC = "desc";
 	private static final String LIST_PARAM_VALUE_FOR_LIST = "true";
 	private static final String REPLICATE_PARAM_VALUE_TABLE = "false";
@@ -54,19 +60,40 @@
 	 * @param code
 	 */
 	public void getIntradayData(final UIRequestListener<DetailsListBean> callback, String code) {
+		getIntradayData(callback, code, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Obtem os detalhes intra-day de um item especifico, limitados as entradas mais recentes.
+	 * 
+	 * @param callback
+	 * @param code
+	 * @param maxEntries numero maximo de entradas a retornar; zero para nao limitar
+	 * @throws IllegalArgumentException se maxEntries for negativo
+	 */
+	public void getIntradayData(final UIRequestListener<DetailsListBean> callback, String code,
+		int maxEntries) {
+		if (maxEntries < NO_SIZE_LIMIT) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+
 		String url =
 				AppSingleton.getInstance().getRemoteConfigBean().getServices()
 						.getServiceUrl("details-intraday");
 
 		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
-		// The replicate, order and list parameters are added only together with the code, so a
-		// null or blank code sends no parameters at all; code "ABC" gives code=ABC,
-		// replicate=false, order=desc, list=true.
+		// The replicate, order, list and size parameters are added only together with the code,
+		// so a null or blank code sends no parameters at all; code "ABC" gives code=ABC,
+		// replicate=false, order=desc, list=true. A positive maxEntries appends size, so 20 gives
+		// the same list followed by size=20; zero leaves size out.
 		if (StringUtils.isNotBlank(code)) {
 			params.add(new KeyValuePair(CODE_PARAM, code));
 			params.add(new KeyValuePair(REPLICATE_PARAM, REPLICATE_PARAM_VALUE_TABLE));
 			params.add(new KeyValuePair(ORDER_PARAM, ORDER_PARAM_DESC));
 			params.add(new KeyValuePair(LIST_PARAM, LIST_PARAM_VALUE_FOR_LIST));
+			if (maxEntries > NO_SIZE_LIMIT) {
+				params.add(new KeyValuePair(SIZE_PARAM, String.valueOf(maxEntries)));
+			}
 		}
 
 		mRequestBO.executeJSONRequest(url, RequestMethod.GET, INTRADAY_REQUEST_TAG, params, DetailsListBean.class,
@@ -89,16 +116,34 @@
 	 */
 	public void getHeaderData(final UIRequestListener<DetailsListBean> callback,
 		String code) {
+		getHeaderData(callback, code, false);
+	}
+
+	/**
+	 * Obtem dados resumidos do header intra-day, opcionalmente apenas com a entrada mais recente.
+	 * 
+	 * @param callback
+	 * @param code
+	 * @param latestOnly se verdadeiro, solicita somente a entrada mais recente
+	 */
+	public void getHeaderData(final UIRequestListener<DetailsListBean> callback,
+		String code, boolean latestOnly) {
 		// The URL and the reply bean are the same as for the full listing; only the parameters and
 		// the tag differ.
 		String url = AppSingleton.getInstance().getRemoteConfigBean().getServices().getServiceUrl("details-intraday");
 
 		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 
-		// Only the code is sent here, so the header and graph requests differ just in their tag
-		// and in the bean the reply is parsed into.
+		// Without latestOnly only the code is sent, so the header and graph requests differ just
+		// in their tag and in the bean the reply is parsed into. With latestOnly, code "ABC" gives
+		// code=ABC, replicate=false, order=desc, size=1. A null or blank code sends nothing.
 		if (StringUtils.isNotBlank(code)) {
 			params.add(new KeyValuePair(CODE_PARAM, code));
+			if (latestOnly) {
+				params.add(new KeyValuePair(REPLICATE_PARAM, REPLICATE_PARAM_VALUE_HEADER));
+				params.add(new KeyValuePair(ORDER_PARAM, ORDER_PARAM_DESC));
+				params.add(new KeyValuePair(SIZE_PARAM, SIZE_PARAM_VALUE_HEADER));
+			}
 		}
 
 		mRequestBO.executeJSONRequest(url, RequestMethod.GET, HEADER_REQUEST_TAG, params, DetailsListBean.class,
